The time on the pomodoro dial can only be set by dragging the ball. Someone using a hardware keyboard, a D-pad or a screen reader cannot choose a time, and a screen reader is not told what time is shown.

Make the dial take keyboard focus, with a visible cue, and let arrow, plus/minus, page and Home/End keys change the time in whole minutes within its limits. Screen readers should treat it as an adjustable slider, read the time and step it. The dial must stay locked while disabled, and countdown ticks should not be sent as selection changes. Dragging and listener callbacks stay as they are.

The dial has one input path, which is touch. The view imports `MotionEvent` but nothing for key events or accessibility, and the end of a drag only resets `dragging` and animates the ball back from `ballRadiusLargePx` to `ballRadiusSmallPx`. For a person who cannot drag, there is no way to pick a time. Nothing in the drag's end or in the countdown tick tells an accessibility service that the time has changed either.

The cause is that a plain `View` draws its content on a canvas, and the platform cannot derive any meaning from that. The time text and the arc are only pixels to a screen reader. A standard slider exposes its class, range, current value and step actions, and it takes keyboard focus. This view has to supply all of that itself.

I considered an `AccessibilityDelegate` installed by the activity, but it would need the remaining seconds and the limits, which are private here. It would also have to be repeated by every screen that hosts the dial, and it would do nothing for keys. `PomodoroActivity` uses the timer through `isCountingDown`, `setOnTimerChangeListener` and `startTimer`, and none of these needs to change if the view does the work. I therefore put the behaviour inside `PomodoroTimer`.

Replacing the dial with a real `SeekBar` subclass would bring keys and announcements for free, but it would drag in a linear progress model and its own drawing. Reporting the class name of `SeekBar` in the node and the events gives services the slider role without that cost. A range from 0 to `MAX_TIME_SECONDS` goes with it, along with the same `ViewUtils.formatTime` text that the dial draws.

The step size needs a decision, because the dial works in seconds and a full turn is 1500 of them. One second per key press would take far too long, so I use whole minutes. After a drag or a stopped countdown the value is often not on a minute boundary, and adding a flat 60 would keep the odd seconds forever. Stepping to the next boundary in the chosen direction is more useful, because one press tidies the value.

Take 1234 seconds as an example. Under the present lines a right arrow press does nothing to the dial. With the new step forward, 1234 / 60 gives 20 whole minutes, one is added, and the time becomes 1260 seconds with a sweep of 302.4 degrees. A step backward rounds up first, so (1234 + 59) / 60 gives 21, one is taken away, and the time becomes 1200 seconds with a sweep of 288 degrees. From exactly 1200, one step back gives 1140, so a value already on a boundary moves by a full minute.

The limits follow from clamping. At 1500 a step forward asks for 1560, which clamps to 1500, and at 0 a step backward asks for -60, which clamps to 0. In both cases the value does not change, so `setTimeByUser` returns false and no event is sent. `onKeyDown` then hands the key to `super`, so an arrow press at the end of the range can still move focus elsewhere and the user is not trapped on the dial.

For the keys I take left and right, plus, equals and minus for one minute, page up and page down for five, and Home and End for the two limits. Equals is included because plus shares that key on many keyboards. I leave up and down alone on purpose, since a D-pad user needs them to leave the dial and reach whatever sits above or below it.

Both new inputs check `isEnabled` before they change anything. The view is probably disabled during a countdown so that it cannot be altered, and a key press must not bypass that lock. The accessibility node also offers the scroll actions only while the view is enabled and only in directions that still have room, so a screen reader does not advertise a step that would fail.

Focus has to be switched on, because the view cannot receive keys otherwise. An `init` block covers every constructor, and it runs after the superclass constructor has read the layout attributes, so it overrides a `focusable` value set in XML. I do not make the view focusable in touch mode, so a tap does not pull focus to it. Hosts will notice that the dial becomes a stop in keyboard navigation, which is the purpose of the change.

A focused control also needs a visible cue. The ball already has a larger held size, and it is drawn at a distance of `ballRadiusLargePx` from the top, so that size fits. When the view is focused and enabled, `onDraw` uses the large radius instead of `ballRadius`. I prefer this to a coloured ring, because a ring might not contrast with the ball's colour, and it needs no further animation state.

The countdown tick and the new steps both have to keep `remainingSeconds` and `sweepAngle` consistent. Today the tick does this inline with `SWEEP_ANGLE * remainingSeconds / MAX_TIME_SECONDS`. I move that into `showTime` and call it from both places, so the arc cannot disagree with the text. The tick still happens after `delay(1000)` and before `onTimerTick`, so the listener receives the same values in the same order.

Announcements need some restraint. A step made by the user and the end of a drag send `TYPE_VIEW_SELECTED`, with the formatted time as the event text, which is the kind of event services associate with a slider's value. A tick sends `TYPE_WINDOW_CONTENT_CHANGED` instead, so that a service can refresh what it holds about the dial without treating every second as a new selection. Speaking each of up to 1500 ticks would make the screen unusable. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing.

Tests should pin the steps from 1234 in both directions, the step from 1200 down to 1140, and both limits, where the key must not be consumed by the dial. They should also check that keys and scroll actions leave a disabled dial unchanged, and that the node carries the range, the text and only the valid actions. The present check that `isCountingDown` is true and becomes false after `stopTimer` should hold as it is. How a particular screen reader phrases the value still has to be tried on a device, and a label such as the dial's purpose remains the layout's job through `contentDescription`.

@@ -16,10 +16,15 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -91,6 +96,13 @@
          */
         private const val MAX_TIME_SECONDS = 1500
         private const val SWEEP_ANGLE = 360.0f
+        private const val SECONDS_PER_MINUTE = 60
+        /**
+         * Keys and accessibility actions move the time by whole minutes: one for a normal step,
+         * five for a page step.
+         */
+        private const val STEP_MINUTES = 1
+        private const val PAGE_STEP_MINUTES = 5
     }
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -133,6 +145,12 @@
             ContextCompat.getColor(context, R.color.training_colorEndGreen),
             Shader.TileMode.CLAMP
         )
+    }
+
+    init {
+        // Needed to receive key events. The view is not focusable in touch mode, so tapping the
+        // dial does not move the focus to it.
+        isFocusable = true
     }
 
     // Public so that ObjectAnimator can find it through reflection
@@ -198,6 +216,8 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     dragging = false
+                    // Reported once at the end of the drag, not for every move.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     val animator = ObjectAnimator.ofFloat(this@PomodoroTimer, "ballRadius", ballRadiusLargePx, ballRadiusSmallPx)
                     animator.start()
                 }
@@ -227,6 +247,102 @@
         return touchAngle
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isEnabled) {
+            // Up and down are left to focus navigation, so a D-pad user can leave the dial.
+            val changed = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> stepMinutes(STEP_MINUTES)
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS -> stepMinutes(-STEP_MINUTES)
+                KeyEvent.KEYCODE_PAGE_UP -> stepMinutes(PAGE_STEP_MINUTES)
+                KeyEvent.KEYCODE_PAGE_DOWN -> stepMinutes(-PAGE_STEP_MINUTES)
+                KeyEvent.KEYCODE_MOVE_HOME -> setTimeByUser(0)
+                KeyEvent.KEYCODE_MOVE_END -> setTimeByUser(MAX_TIME_SECONDS)
+                else -> false
+            }
+            if (changed) return true
+        }
+        // A key that changes nothing, for example at a limit, keeps its default handling.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services know how to present and adjust a SeekBar, so the dial takes on that role.
+        info.className = SeekBar::class.java.name
+        info.text = ViewUtils.formatTime(remainingSeconds)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            MAX_TIME_SECONDS.toFloat(),
+            remainingSeconds.toFloat()
+        )
+        // Only steps that would change the time are offered.
+        if (isEnabled && remainingSeconds < MAX_TIME_SECONDS) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && remainingSeconds > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepMinutes(STEP_MINUTES)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepMinutes(-STEP_MINUTES)
+            else -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = MAX_TIME_SECONDS
+        event.currentItemIndex = remainingSeconds
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(ViewUtils.formatTime(remainingSeconds))
+    }
+
+    /**
+     * Moves the time by whole minutes, counted from the minute boundary that lies behind the
+     * current time in the direction of the step. For example, 1234 s goes up to 1260 s and down
+     * to 1200 s. Returns whether the time changed.
+     */
+    private fun stepMinutes(minutes: Int): Boolean {
+        val startMinute = if (minutes > 0) {
+            remainingSeconds / SECONDS_PER_MINUTE
+        } else {
+            (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        }
+        return setTimeByUser((startMinute + minutes) * SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Clamps the time to the dial's range and reports the new value to accessibility services.
+     * Returns false if the time is already at that value.
+     */
+    private fun setTimeByUser(seconds: Int): Boolean {
+        val newSeconds = seconds.coerceIn(0, MAX_TIME_SECONDS)
+        if (newSeconds == remainingSeconds) return false
+        showTime(newSeconds)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // Sets the time and the matching sweep together, so the arc and the text always agree.
+    private fun showTime(seconds: Int) {
+        remainingSeconds = seconds
+        sweepAngle = (SWEEP_ANGLE * seconds / MAX_TIME_SECONDS)
+        postInvalidate()
+    }
+
     fun setOnTimerChangeListener(listener: TimerListener) {
         this.listener = listener
     }
@@ -253,9 +369,10 @@
                 // The delay is also the point where cancel from stopTimer or onDetachedFromWindow
                 // takes effect.
                 delay(1000)
-                remainingSeconds--
-                sweepAngle = (SWEEP_ANGLE * remainingSeconds / MAX_TIME_SECONDS)
-                postInvalidate()
+                showTime(remainingSeconds - 1)
+                // Lets services refresh the time they hold without presenting every second as a
+                // new selection.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 listener?.onTimerTick(remainingSeconds)
 
                 // On the last tick, the listener gets onTimerTick(0) followed by
@@ -316,7 +433,9 @@
         // Rotating the canvas about the centre and drawing at the top position places the ball at
         // the arc's end, without needing trigonometry.
         canvas?.rotate(sweepAngle, centerX, centerY)
-        canvas?.drawCircle(centerX, ballRadiusLargePx, ballRadius, arcPaint)
+        // With keyboard focus the ball is shown at its held size, as a cue that keys will move it.
+        val shownRadius = if (isFocused && isEnabled) ballRadiusLargePx else ballRadius
+        canvas?.drawCircle(centerX, ballRadiusLargePx, shownRadius, arcPaint)
         canvas?.restore()
 
         // ascent is negative, so the text's top lands about textOffsetPx below the view's top.
